The profile intake tests check less than they seem to. For each share link, the first test checks only the detected type and that the core accepts the config. It never checks that the link's server, port, credentials, TLS name or transport reach the outbound. Refusal and repetition paths are also thin. No test covers these cases: a refused resave over an existing profile, a repeated subscription refresh or prune, a second restore run, an import link without a server list, or a plain app launch. Each of these could duplicate or lose profiles unnoticed. Cover them so regressions show.

The first test saves five configs, one per protocol, through CacheFiles.saveRaw. For each it asserts the detected profile.type, runs the generated JSON through Libbox.checkConfig and checks two settings effects: the excluded package on the tun inbound and a first route rule to direct. Libbox.checkConfig proves the config is well-formed for the core. It does not prove the config points where the link said. A parser that dropped the port, swapped in a default host or lost the WebSocket path could still produce a config the core accepts, and the test would pass. Only the WireGuard profile has its outbound read back for server and server_port, through the separate lookup after the loop.

The gap is real, so I want every plaintext link checked against its own endpoint inside the loop. The types array already pairs each config with an expectation by index. I extend that pattern with a servers array and a ports array in the same order. The vless, trojan and ss links all name example.org in plain text, with ports 443, 443 and 8388. The WireGuard text gives 2001:db8::1 and 51820. The vmess link carries its endpoint inside its encoded body, so I leave its slot null and check only its outbound type. Reading the encoded body just to fill in an expectation would make the test depend on a value nobody can see at a glance.

Inside the loop I read outbounds[0], the same position the existing WireGuard check already treats as the proxy. I assert that its "type" equals types[i], so the detected profile type and the generated outbound type cannot drift apart. When servers[i] is not null, I also assert "server" and "server_port". For the vless link, the new lines expect "example.org" and 443. Today nothing about its outbound is checked. The WireGuard entry now gets its bracket stripping checked inside the loop as well. I keep the later find-by-id block as it is, because it also covers the lookup of a resaved profile.

Endpoint is not the only thing a link carries. The vless link has security=tls, sni=cdn.example.org, type=ws and path=%2Fws. The trojan link has the password secret. None of these is asserted anywhere. I add a separate test that saves those two links and reads their first outbound. It expects the uuid from the link, a tls object that is enabled with server_name cdn.example.org, and a transport of type ws with path "/ws". The decoded slash is worth pinning, because leaving %2F in place would still pass the core check. It also expects password "secret" on the trojan outbound. I use the sing-box field names, because Libbox.checkConfig is the judge of the same JSON. I keep this apart from the loop so the loop stays a uniform per-type sweep.

The malformed-links test has five inputs, and each must be refused by both parseProxyConfig and saveRaw. The parseEndpoint check covers only a host without a port. Three cases close to real user mistakes are missing: a link with no port at all, a link with an empty host, and a link with a non-numeric port. I add trojan://secret@example.org, a vless link with @:443, and trojan://secret@example.org:port to the same array. They then go through the same double refusal and the same final count of zero.

For parseEndpoint I add ":443" and "example.org:port" as null cases. I also add one positive case, "example.org:443", as non-null. Without a positive case, a parseEndpoint that always returned null would pass every existing assertion. I use assertNotNull rather than inspecting the result, because the return type is defined elsewhere and the test file never reads its fields. That means a new static import next to assertNull.

The malformed test starts from an empty store, so it cannot show what a refusal does to an existing profile. Suppose saveRaw cleared or replaced the named entry before parsing. Resaving "keep" with garbage would then destroy a good profile while still throwing. I add a test that saves a trojan profile as "keep" and then tries saveRaw("keep", "hello"). It expects the IllegalArgumentException, one profile still in profilesHolder, and CacheFiles.find(kept.id) still of type trojan. The test relies on profilesHolder starting empty, as the malformed test already does.

The subscription test calls refresh once and checks that it returns 4 and puts Sub VLESS first. Refresh is meant to be repeated, so the likely regression is duplication: a second refresh that appends instead of replacing. I record the profile count after the first refresh, refresh again and expect 4 once more with an unchanged count. I then prune to the same single subscription again and expect 0. The earlier call returned 1 after removing "old", so a second prune with nothing left to drop should remove nothing.

The import test shows that one RestoreProfilesTask run saves Trojan, IK, Json, ST and SSTP and clears the pending import. If pending is cleared but the task still works from a stale copy, a second run would save all five again. I run the task a second time on the same view model, with pending now null, and expect the list to stay at five entries. The five comes straight from the expected string in the existing assertion.

For import links, the existing test passes both link and servers. It checks that configSource stays empty because the link carries no config source. The symmetric case is missing: a link with no servers parameter should leave serverSource empty, not null and not some default. I add a test with only the link parameter. It expects exactly one raw config named Linked with the same content, an empty serverSource and an empty configSource, and it clears pending afterwards like its neighbour. I also add a plain launch with no intent data and expect nothing pending. Without that case, a MainActivity that built an import from any intent would go unnoticed.

The last test waits up to about 3 s for isBusy to turn false and then checks that the first server is srv-de. If the loop runs out of rounds while still busy, the server assertion may still pass on a partial result, or fail with a confusing index error. I assert isBusy is false right after the loop, which needs assertFalse imported. I also assert two facts that follow from the input. The ImportData had only a server list URL, so after the run no import is pending and profilesHolder is still empty. The task's one job was to fetch servers.

I considered varying bypass_iran and excluded_apps to check the opposite settings. The file never shows what the config looks like with those settings off, so any expectation there would be a guess. I also considered building a fresh vmess link with a readable endpoint. That would mean producing new encoded test data instead of checking the parser against the link already in use. Both would widen the change without closing a gap the current lines show.

Every new check stays in the file's style: fully qualified Android and Robolectric names inline, casts on profilesHolder.getValue(), comments that state the expectation before the code, and no new helpers. No existing assertion is removed or relaxed. The only imports are assertFalse and assertNotNull from the JUnit Assert class the file already uses.

To sum up by example, the vless link today yields only two things checked: type "vless" and core acceptance. Under the new lines it must also produce an outbound of type vless at example.org:443, with its uuid, enabled TLS for cdn.example.org, and a ws transport on /ws. A second refresh that appended instead of replacing would today go unseen, and under the new lines it fails on the unchanged count.

@@ -10,6 +10,8 @@
 import kotlin.Unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +53,10 @@
                 WIREGUARD);
         // The type each config is expected to be detected as, in the same order.
         String[] types = {"vless", "vmess", "trojan", "shadowsocks", "wireguard"};
+        // The server and port each config names in plain text, in the same order. The vmess link
+        // carries its endpoint inside its encoded body, so only its type is checked.
+        String[] servers = {"example.org", null, "example.org", "example.org", "2001:db8::1"};
+        int[] ports = {443, 0, 443, 8388, 51820};
         for (int i = 0; i < configs.size(); i++) {
             I1.Profile profile = CacheFiles.saveRaw("p" + i, configs.get(i));
             assertEquals(types[i], profile.type);
@@ -63,6 +69,14 @@
             JSONObject tun = root.getJSONArray("inbounds").getJSONObject(0);
             assertEquals("com.bank", tun.getJSONArray("exclude_package").getString(0));
             assertEquals("direct", root.getJSONObject("route").getJSONArray("rules").getJSONObject(0).getString("outbound"));
+            // The first outbound is the proxy itself, of the detected type and aimed at the
+            // endpoint the config names.
+            JSONObject outbound = root.getJSONArray("outbounds").getJSONObject(0);
+            assertEquals(types[i], outbound.getString("type"));
+            if (servers[i] != null) {
+                assertEquals(servers[i], outbound.getString("server"));
+                assertEquals(ports[i], outbound.getInt("server_port"));
+            }
         }
         // Saving under p4 again and looking the profile up by id shows the brackets stripped and
         // the port parsed as an integer.
@@ -80,10 +94,33 @@
     }
 
     @Test
+    public void linkParametersReachTheOutbound() throws Exception {
+        // The vless link asks for TLS with its own server name and a WebSocket transport on /ws.
+        I1.Profile vless = CacheFiles.saveRaw("v",
+                "vless://0a1b2c3d-0000-4000-8000-000000000001@example.org:443?security=tls&sni=cdn.example.org&type=ws&path=%2Fws#VLESS");
+        JSONObject outbound = new JSONObject(vless.toConfigJson()).getJSONArray("outbounds").getJSONObject(0);
+        assertEquals("0a1b2c3d-0000-4000-8000-000000000001", outbound.getString("uuid"));
+        JSONObject tls = outbound.getJSONObject("tls");
+        assertTrue(tls.getBoolean("enabled"));
+        assertEquals("cdn.example.org", tls.getString("server_name"));
+        // The path must arrive decoded, not as %2Fws.
+        JSONObject transport = outbound.getJSONObject("transport");
+        assertEquals("ws", transport.getString("type"));
+        assertEquals("/ws", transport.getString("path"));
+        // The trojan link's user part becomes the outbound password.
+        I1.Profile trojan = CacheFiles.saveRaw("t", "trojan://secret@example.org:443#Trojan");
+        JSONObject trojanOutbound = new JSONObject(trojan.toConfigJson()).getJSONArray("outbounds").getJSONObject(0);
+        assertEquals("secret", trojanOutbound.getString("password"));
+    }
+
+    @Test
     public void malformedLinksGiveNoProfile() {
         // Each malformed link must be refused both by the parser, which returns null, and by
-        // saveRaw, which throws IllegalArgumentException.
-        for (String link : new String[]{"vless://no-host", "vmess://not-base64!", "ss://@:1", "hello", "trojan://@example.org:443"}) {
+        // saveRaw, which throws IllegalArgumentException. This includes links with no port, an
+        // empty host or a port that is not a number.
+        for (String link : new String[]{"vless://no-host", "vmess://not-base64!", "ss://@:1", "hello", "trojan://@example.org:443",
+                "trojan://secret@example.org", "vless://0a1b2c3d-0000-4000-8000-000000000001@:443",
+                "trojan://secret@example.org:port"}) {
             assertNull(link, AppScreensKt.parseProxyConfig(link));
             try {
                 CacheFiles.saveRaw("bad", link);
@@ -92,10 +129,29 @@
                 // refused, not saved
             }
         }
-        // A host without a port gives no endpoint.
+        // A host without a port, a port without a host and a port that is not a number give no
+        // endpoint, while a host with a port does.
         assertNull(AppScreensKt.parseEndpoint("example.org"));
+        assertNull(AppScreensKt.parseEndpoint(":443"));
+        assertNull(AppScreensKt.parseEndpoint("example.org:port"));
+        assertNotNull(AppScreensKt.parseEndpoint("example.org:443"));
         // None of the refused links was stored.
         assertEquals(0, ((List<?>) CacheFiles.profilesHolder.getValue()).size());
+    }
+
+    @Test
+    public void aRefusedResaveKeepsTheSavedProfile() throws Exception {
+        I1.Profile kept = CacheFiles.saveRaw("keep", "trojan://secret@example.org:443#Trojan");
+        // Resaving the same name with something that is not a config must be refused without
+        // touching the profile already stored under that name.
+        try {
+            CacheFiles.saveRaw("keep", "hello");
+            fail("hello");
+        } catch (IllegalArgumentException expected) {
+            // refused, not saved
+        }
+        assertEquals(1, ((List<?>) CacheFiles.profilesHolder.getValue()).size());
+        assertEquals("trojan", CacheFiles.find(kept.id).type);
     }
 
     @Test
@@ -110,6 +166,12 @@
             assertEquals(4, SubscriptionStore.refresh());
             assertEquals("Sub VLESS", ((List<I1.Profile>) CacheFiles.profilesHolder.getValue()).get(0).name);
             assertTrue(new File(SubscriptionStore.subscriptionsFile.getPath()).exists());
+            // A second refresh must replace the subscription's profiles rather than add them again.
+            int listedProfiles = ((List<?>) CacheFiles.profilesHolder.getValue()).size();
+            assertEquals(4, SubscriptionStore.refresh());
+            assertEquals(listedProfiles, ((List<?>) CacheFiles.profilesHolder.getValue()).size());
+            // Pruning to the same list again has nothing left to remove.
+            assertEquals(0, SubscriptionStore.prune(Collections.singletonList(listed)));
         }
     }
 
@@ -133,6 +195,9 @@
         // sstp is also expected. The pending import is cleared afterward.
         assertEquals("Trojan:trojan IK:ikev2 Json:json ST:sstp SSTP:sstp ", saved.toString());
         assertNull(H1.ImportState.pending.getValue());
+        // A second run with nothing pending must not save the same entries again.
+        new app.vpn.ui.RestoreProfilesTask(viewModel, null).invokeSuspend(Unit.INSTANCE);
+        assertEquals(5, ((List<?>) CacheFiles.profilesHolder.getValue()).size());
     }
 
     @Test
@@ -157,6 +222,28 @@
     }
 
     @Test
+    public void anImportLinkWithoutServersLeavesTheServerSourceEmpty() {
+        // Only the link parameter is given, so neither source is set.
+        android.content.Intent link = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(
+                "norvitix://import?link=trojan%3A%2F%2Fpw%40example.org%3A443%23Linked"));
+        org.robolectric.Robolectric.buildActivity(com.norvitix.app.MainActivity.class, link).setup();
+        H1.ImportData data = (H1.ImportData) H1.ImportState.pending.getValue();
+        assertEquals(1, data.rawConfigs.size());
+        assertEquals("Linked", data.rawConfigs.get(0).name);
+        assertEquals("trojan://pw@example.org:443#Linked", data.rawConfigs.get(0).content);
+        assertEquals("", data.serverSource);
+        assertEquals("", data.configSource);
+        H1.ImportState.pending.setValue(null);
+    }
+
+    @Test
+    public void aPlainLaunchLeavesNothingPending() {
+        // Starting the app without an import link must not create an import.
+        org.robolectric.Robolectric.buildActivity(com.norvitix.app.MainActivity.class).setup();
+        assertNull(H1.ImportState.pending.getValue());
+    }
+
+    @Test
     public void aRestoreFetchesTheServersItLacks() throws Exception {
         try (ProviderServer provider = new ProviderServer(ProviderServer.DATA, 0)) {
             List<Object> none = Collections.emptyList();
@@ -170,7 +257,12 @@
                 org.robolectric.shadows.ShadowLooper.idleMainLooper();
                 Thread.sleep(30);
             }
+            // The wait must end because the fetch finished, not because the rounds ran out.
+            assertFalse((Boolean) viewModel.isBusy.getValue());
             assertEquals("srv-de", ((List<I1.Profile>) I1.ServerRepository.servers.getValue()).get(0).id);
+            // With no configs in the import, the run leaves no profile and nothing pending.
+            assertNull(H1.ImportState.pending.getValue());
+            assertEquals(0, ((List<?>) CacheFiles.profilesHolder.getValue()).size());
         }
     }
 }
